The third introduction page plays once, and quickly. If the user leaves the app or the screen goes off partway through, the frames keep stepping unseen. The user comes back to the finished picture, having missed the top and bottom images and the caption coming in.

Please make the page hold its place while it is paused and carry on from the same frame when the user returns. An entrance animation that had not finished when the page was paused should play again from its beginning. Stopping or restarting the sequence while paused must discard the held place.

The sequence is driven by a runnable that draws the frame for index, advances index and posts itself again 50 ms later. The only conditions on going further are that getActivity() is not null and that handlerTask is still set. Neither says anything about whether the page is in front of the user. A paused activity is still attached, so the frames go on being drawn with nobody watching.

With size at 12 and a 50 ms step, the whole run is over 550 ms after the first frame. That is short enough that a single press of the home button swallows all that is left of it. The introduction is probably seen once by most users, so a missed run tends to stay missed unless something calls start() again.

Take a concrete case. The page starts, frame 3 is drawn at 100 ms, and the activity is paused at 120 ms. At that moment index is 4 and one callback is waiting. Under the present lines frame 4 comes at 150 ms, the top and bottom images begin their animations, the caption follows at 200 ms, and frame 12 is drawn at 550 ms. A user who returns after ten seconds sees only the final picture.

With the new behaviour the pause at 120 ms removes the waiting callback and leaves index at 4. When the page resumes, one callback is posted with the usual 50 ms delay, frame 4 is drawn, and the top and bottom images enter in front of the user. The remaining frames follow at the same pace as before, so the user loses nothing.

I choose onPause and onResume over onStop and onStart. onStop can arrive noticeably later than the moment the user leaves, and with a run this short the sequence could be finished by then. The price is that a dialog from another activity, which pauses the page but leaves it partly visible, also freezes the frames until it goes away. I think that is acceptable, and arguably right, since the user's attention is elsewhere.

Calling the existing stop() from onPause and start() from onResume would be the shortest route, but it does the wrong thing. start() goes back to frame 1 and hides the images again, so a page that had finished long ago would replay in full each time the app came to the front. It would also set off a page that nobody had started yet. The page needs to know whether it was in the middle of something, which is a different question.

handlerTask being non-null is not a good answer to that question. When a frame throws, the catch block ends the sequence without clearing the handler, and the same holds when getActivity() returns null. Resuming on the strength of the handler alone would revive a sequence that had already ended. So I track the waiting callback itself: framePending takes the result of postDelayed and goes back to false as soon as run() begins. Only a frame that is truly waiting at pause time becomes frameHeld.

Having three places that post would make it easy for that flag to drift, so all go through postFrame. start() passes a delay of 0, which for a Handler means the same as a plain post, so the first frame still shows at once. The step inside run() passes FRAME_DELAY, which is the same 50 as now, and onResume uses it as well.

The frames are only half of what the user sees. The entrance animations are view animations that run on elapsed time, so one that began just before the pause will simply have expired on return and the view jumps to its end state. Suppose the pause comes at 600 ms, after frame 12: index is 13 and no callback is waiting, yet the caption began at 200 ms and, depending on the length set in its animation resource, may still be fading. Holding frames alone would do nothing for it.

For that reason onPause also notes which of the three views are still animating, and onResume starts those animations over. Continuing from the exact midpoint would mean shifting start times inside the animation objects, which is fragile for an effect this small; playing the entrance again from its beginning looks natural. The three views are judged separately, so one that had finished is left alone. The showing and animating of a view moves into enter, which frames 4 and 5 and onResume share, so a replay uses the same resources as the first showing.

The check in isAnimating looks at visibility as well as the animation. A view can still carry an unfinished animation from an earlier run after a restart has hidden it again, because hiding a view does not clear its animation. Without the visibility test, a pause during the first three frames of a quick restart could bring the top image in too early on return. An animation that has ended, or was never set, is not counted.

stop() has to forget everything that was held. If something stops the sequence while the page is paused, resuming must not bring it back, and the same applies to a view that is torn down before the fragment resumes with a new one. start() already calls stop() before posting, so a restart during a pause discards the old place too and cannot end up with two callbacks stepping the same index. IntroductionActivity creates the fragment and calls start() on it; that call keeps its form and its meaning. A start() made while the page is paused still runs right away, as it does today, because I do not want to change when a caller's request takes effect.

The first onResume of a new fragment needs no special case. All four held flags are false, so nothing is posted and no view is touched until start() is called. A page that finished its frames and its entrances before the pause also resumes without any movement.

A test should pause after frame 3, let far more than 550 ms pass on a controlled looper, and check that index is still 4 and that the top image is still hidden; after resuming it should see the run reach frame 12. Others should check that stop() during a pause leaves nothing to resume, that start() during a pause leaves a single callback chain, that resuming a page never started does nothing, and that a caption caught mid-fade gets a fresh animation while a finished one does not. A last one should make a frame fail and confirm that pausing and resuming afterwards does not revive the sequence.

@@ -2,7 +2,9 @@
  * Third introduction page: a frame animation steps a centre image through 12 drawables every 50
  * ms, shows top and bottom images with their own animations at frame 4 and fades in a caption at
  * frame 5. start() resets the views and restarts from frame 1; stop() removes the pending callback
- * and drops the handler, which is also how the runnable ends itself.
+ * and drops the handler, which is also how the runnable ends itself. onPause() holds a running
+ * sequence at its current frame and onResume() carries on from there, replaying any entrance
+ * animation that had not finished.
  */
 package com.jalvovo.bloodsugar.ui.introduction.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,13 +40,31 @@
 	public int size = 12;
 	private int index = 1;
 
+	/**
+	 * Time between two frames in milliseconds.
+	 */
+	private static final int FRAME_DELAY = 50;
+	/**
+	 * True while a posted frame is waiting to run. A sequence that has ended, for whatever reason,
+	 * has no waiting frame even if handlerTask is still set.
+	 */
+	private boolean framePending = false;
+
+	// What onPause interrupted and onResume has to take up again
+	private boolean frameHeld = false;
+	private boolean topHeld = false;
+	private boolean buttomHeld = false;
+	private boolean textHeld = false;
+
 	// 定时器
 	private Runnable test = new Runnable() {
 		@Override
 		public void run() {
+			framePending = false;
 			try {
 				// At the last frame stop() drops the handler first, so this frame is still drawn
-				// below but no further post is made; frame 1 shows at once and frame 12 at 550 ms.
+				// below but no further post is made; frame 1 shows at once and frame 12 at 550 ms,
+				// or later by the time the page spent paused.
 				if (index == size) {
 					stop();
 				}
@@ -52,25 +73,17 @@
 				if (IntroductionThreeFragment.this.getActivity() != null) {
 					setMap();
 					if (index == 4) {
-						ivTop.setVisibility(View.VISIBLE);
-						ivButtom.setVisibility(View.VISIBLE);
-
-						ivTop.setAnimation(AnimationUtils.loadAnimation(
-								getActivity(), R.anim.introduction_three_top));
-						ivButtom.setAnimation(AnimationUtils.loadAnimation(
-								getActivity(),
-								R.anim.introduction_three_buttom));
+						enter(ivTop, R.anim.introduction_three_top);
+						enter(ivButtom, R.anim.introduction_three_buttom);
 					}
 
 					if (index == 5) {
-						tvText.setVisibility(View.VISIBLE);
-						tvText.setAnimation(AnimationUtils.loadAnimation(
-								getActivity(), R.anim.introduction_three_alpha));
+						enter(tvText, R.anim.introduction_three_alpha);
 					}
 					index++;
 
 					if (handlerTask != null) {
-						handlerTask.postDelayed(test, 50);
+						postFrame(FRAME_DELAY);
 					}
 				}
 			} catch (Exception e) {
@@ -91,6 +104,56 @@
 		ivTop.setVisibility(View.INVISIBLE);
 		ivButtom.setVisibility(View.INVISIBLE);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (topHeld) {
+			topHeld = false;
+			enter(ivTop, R.anim.introduction_three_top);
+		}
+		if (buttomHeld) {
+			buttomHeld = false;
+			enter(ivButtom, R.anim.introduction_three_buttom);
+		}
+		if (textHeld) {
+			textHeld = false;
+			enter(tvText, R.anim.introduction_three_alpha);
+		}
+		if (frameHeld) {
+			frameHeld = false;
+			postFrame(FRAME_DELAY);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// index stays as it is, so the next frame after onResume is the one held back here.
+		if (framePending) {
+			handlerTask.removeCallbacks(test);
+			framePending = false;
+			frameHeld = true;
+		}
+		// View animations run on elapsed time and would be over unseen by the time of onResume.
+		topHeld = isAnimating(ivTop);
+		buttomHeld = isAnimating(ivButtom);
+		textHeld = isAnimating(tvText);
+	}
+
+	// Shows a view with its entrance animation
+	private void enter(View target, int animation) {
+		target.setVisibility(View.VISIBLE);
+		target.setAnimation(AnimationUtils.loadAnimation(getActivity(),
+				animation));
+	}
+
+	// A view hidden again by start() may still carry an old animation; that one does not count.
+	private boolean isAnimating(View target) {
+		Animation animation = target.getAnimation();
+		return target.getVisibility() == View.VISIBLE && animation != null
+				&& !animation.hasEnded();
 	}
 
 	// 定时器变幻图片
@@ -150,10 +213,21 @@
 		if (handlerTask == null) {
 			handlerTask = new Handler();
 		}
-		handlerTask.post(test);
+		postFrame(0);
+	}
+
+	// Every post goes through here so that framePending stays right
+	private void postFrame(int delay) {
+		framePending = handlerTask.postDelayed(test, delay);
 	}
 
 	public void stop() {
+		// Also forgets what onPause held, so onResume does not revive a stopped sequence.
+		framePending = false;
+		frameHeld = false;
+		topHeld = false;
+		buttomHeld = false;
+		textHeld = false;
 		if (handlerTask != null) {
 			handlerTask.removeCallbacks(test);
 			handlerTask = null;
